Decrypting a damaged protected QR code should always fail with "Invalid protected QR code." Today some damaged codes, such as one that has picked up a single stray letter, fail with the Base64 decoder's own internal wording instead. That wording means nothing to someone holding a bad code. Valid codes, the exception type and the other messages must stay as they are.

In `decrypt`, the text after the prefix passes an alphabet check, goes straight into `Base64.getUrlDecoder().decode`, and only then has its size checked. The comment on the alphabet check says bad characters should fail there rather than in the decoder, so the intent is that the decoder never gets to complain. One case slips through. Unpadded Base64 may end in a group of two, three or four characters, but never in a group of one, since a single character holds 6 bits and cannot make a byte. A body whose length leaves a remainder of 1 when divided by 4 passes the regex, and the decoder throws its own `IllegalArgumentException` before the size check runs.

Take a body of sixty-one `A` characters after the prefix. The regex accepts it, 61 leaves remainder 1, and today the caller gets the decoder's internal text. With the new check the same input stops before decoding with "Invalid protected QR code." By contrast, a body of `abc` has remainder 3, decodes to two bytes and fails the size range, both now and afterwards, with that same message. So two equally broken codes currently explain themselves differently, purely because of their length.

I could wrap the decode in a try/catch and rethrow, but the alphabet check already rules out padding and foreign characters, so the leftover character is the one thing the decoder can still object to. Testing `encoded.length % 4 != 1` states that rule directly and matches the `require` style used around it. Dropping the stray character and carrying on would be wrong, because it would quietly accept a damaged code. That makes three format checks sharing one message, so I want them together with the decode in a small private `unpack` function, leaving `decrypt` to read as: check the payload, unpack it, split it, open it.

The order of checks matters to callers and should not move. The length cap and the empty-key check still come before anything looks at the body, and the alphabet check still precedes the decode, with the size range last. The exception stays an `IllegalArgumentException`, because `require` throws that and the decoder does too, so code that catches by type sees no difference. `QrViewModel` calls `decrypt` with the scanned payload and probably shows the exception's message, which is where the odd wording would surface; that still has to be checked. Remainders 0, 2 and 3 are all legitimate endings, and the encoder never produces remainder 1, so no genuine token can be refused by the new condition.

A test should assert the exact message, not just the type, since the type is already right today. Useful bodies are a single `A`, sixty-one `A` characters, and a real token with characters appended until its body length has remainder 1. Alongside those, round trips for texts of three consecutive byte lengths would cover all three valid endings and show that none of them is turned away.

@@ -69,16 +69,7 @@
         // Capping the length first bounds the regex and decode work on oversized input.
         require(payload.length <= 2_300) { "Invalid protected QR code." }
         require(password.isNotEmpty()) { "Enter the decoding key." }
-        val encoded = payload.removePrefix(PREFIX)
-        // The plus rejects an empty body, and padding or standard-alphabet characters such as '+'
-        // and '/' fail here rather than in the decoder.
-        require(encoded.matches(Regex("[A-Za-z0-9_-]+"))) { "Invalid protected QR code." }
-        val packed = Base64.getUrlDecoder().decode(encoded)
-        // The range runs from 44 bytes, which is an empty plaintext with only salt, nonce and tag,
-        // up to the 1,644 bytes that encrypt can produce.
-        require(packed.size in (SALT_BYTES + NONCE_BYTES + TAG_BYTES)..(SALT_BYTES + NONCE_BYTES + MAX_SECRET_BYTES + TAG_BYTES)) {
-            "Invalid protected QR code."
-        }
+        val packed = unpack(payload.removePrefix(PREFIX))
         val salt = packed.copyOfRange(0, SALT_BYTES)
         val nonce = packed.copyOfRange(SALT_BYTES, SALT_BYTES + NONCE_BYTES)
         val ciphertext = packed.copyOfRange(SALT_BYTES + NONCE_BYTES, packed.size)
@@ -104,6 +95,26 @@
         }
     }
 
+    /**
+     * Decodes the part after the prefix into salt, nonce and ciphertext-plus-tag. Every malformed
+     * body is reported with the same message, so the decoder's own wording never reaches callers.
+     */
+    private fun unpack(encoded: String): ByteArray {
+        // The plus rejects an empty body, and padding or standard-alphabet characters such as '+'
+        // and '/' fail here rather than in the decoder.
+        require(encoded.matches(Regex("[A-Za-z0-9_-]+"))) { "Invalid protected QR code." }
+        // Unpadded Base64 ends in a group of two, three or four characters. One character left
+        // over holds only 6 bits, too few for a byte, and the decoder would throw on it.
+        require(encoded.length % 4 != 1) { "Invalid protected QR code." }
+        val packed = Base64.getUrlDecoder().decode(encoded)
+        // The range runs from 44 bytes, which is an empty plaintext with only salt, nonce and tag,
+        // up to the 1,644 bytes that encrypt can produce.
+        require(packed.size in (SALT_BYTES + NONCE_BYTES + TAG_BYTES)..(SALT_BYTES + NONCE_BYTES + MAX_SECRET_BYTES + TAG_BYTES)) {
+            "Invalid protected QR code."
+        }
+        return packed
+    }
+
     private fun derive(password: String, salt: ByteArray): ByteArray {
         val chars = password.toCharArray()
         // The iteration count makes each guess costly, and 256 is the key length in bits, which
